If setting up the points-notice DAO fails, for example because opening the table throws, later getInstance calls still return a helper with no DAO, and every later call crashes. Concurrent first calls from the message receiver and the UI can also see a half-built helper. Initialisation should be all-or-nothing and retryable.

Today getInstance assigns db = new IntegralNoticeDBHelper() first and only then fills mContext, dbHelper, userDao and tableInfo. If DatabaseHelper.getHelper or getClassDao throws a SQLException, the exception reaches the caller, but db is already non-null. Every later call then skips the db == null branch and returns an instance whose userDao is still null. insertIntegral, getList, updateAllRead and updateAllNotice would throw a NullPointerException from then on. getAllUnreadCount and deleteData would quietly count nothing and delete nothing, so the failure never recovers without restarting the process.

The same ordering causes a race. New notices are inserted through getInstance(appContext) from the chat SDK helper, which probably runs on a receiver thread. The main activity and the launcher-icon code call getInstance on other paths. Without synchronisation, a second thread can see db already set while userDao is still null.

The cleanest fix stays inside getInstance. I will make it synchronized and build the context, helper, DAO and TableInfo in locals. The statics are published only after all of them exist, and db is assigned last. If anything throws, no static changes, db stays null and the next call tries again. I prefer this to adding null checks in every query method. Those checks would hide the broken state instead of preventing it, and would change what getList or the updates return. Making the method synchronized also gives callers a happens-before edge, so the non-volatile statics they read afterwards are fully visible.

Take a first call where getClassDao throws. Today that call throws, the second call returns db, and getList() fails with a NullPointerException on userDao. With the new lines, the first call still throws the same SQLException, but the second call runs the setup again and, if it succeeds, getList() returns the user's notices. Successful calls behave exactly as before and still ignore the context after the first time. The field comment needs updating to say the state is filled only once it is complete. A test should make the first DAO lookup fail and check that a later getInstance gives a working helper.

@@ -26,8 +26,9 @@
 public class IntegralNoticeDBHelper {
 
     /**
-     * All state is static and filled once, so later getInstance calls ignore their context
-     * argument.
+     * All state is static and filled once, only after every part has been built, so a failed
+     * getInstance leaves nothing half set and can be retried. Later successful calls ignore
+     * their context argument.
      */
     private static IntegralNoticeDBHelper db = null;
     private static Dao<IntegralDetailBean, Integer> userDao;
@@ -40,14 +41,18 @@
      * The application context is kept instead of the caller's, so the stored reference does not
      * hold an Activity.
      */
-    public static IntegralNoticeDBHelper getInstance(Context c) throws SQLException {
+    public static synchronized IntegralNoticeDBHelper getInstance(Context c) throws SQLException {
         if (db == null) {
+            Context appContext = c.getApplicationContext();
+            DatabaseHelper helper = DatabaseHelper.getHelper(appContext);
+            Dao<IntegralDetailBean, Integer> dao = helper.getClassDao(IntegralDetailBean.class);
+            TableInfo<IntegralDetailBean, Integer> info = new TableInfo<>(dao.getConnectionSource(),
+                    (BaseDaoImpl<IntegralDetailBean, Integer>) dao, IntegralDetailBean.class);
+            mContext = appContext;
+            dbHelper = helper;
+            userDao = dao;
+            tableInfo = info;
             db = new IntegralNoticeDBHelper();
-            mContext = c.getApplicationContext();
-            dbHelper = DatabaseHelper.getHelper(mContext);
-            userDao = dbHelper.getClassDao(IntegralDetailBean.class);
-            tableInfo = new TableInfo<>(userDao.getConnectionSource(), (BaseDaoImpl<IntegralDetailBean, Integer>) userDao,
-                    IntegralDetailBean.class);
         }
         return db;
     }
